The mock-weather entry in settings can be tapped with no result at all. If the mock flag is cleared after the screen last resumed, the entry stays on screen and tapping it does nothing, however often the user tries. The same dead tap happens when the context handed to the click is a wrapper around the settings Activity instead of the Activity itself. An accepted tap should open the mock page whenever the flag is set and an Activity can be reached, and should make the entry disappear when the flag is no longer set. Taps rejected by the click guard stay ignored.

The entry's visibility is written in one place today, `onResume`, which assigns `WeatherMockActivity.getWeatherMockEnable()` to `weatherMockPage?.isVisible`. The tap path in `click` reads the same flag a second time, but only to decide whether to launch. The two reads can disagree, and when they do the tap path keeps the newer answer to itself: the entry stays visible and the user gets no response. The comment in `click` even describes this state as an entry that is still visible and does nothing.

The second cause is the test `context is Activity`. It accepts only an Activity object passed directly. A `ContextWrapper` that adds a theme or other configuration around the Activity fails the test, although the Activity is one `baseContext` step away. `click` takes any `Context`, so it should not depend on the caller having unwrapped it. The fragment's context is probably the Activity itself in most cases, so this is the rarer of the two problems, but it ends in the same silent tap.

Take a concrete sequence for the first cause. The flag is true at `onResume`, so `isVisible` becomes true; the flag then turns false, and the user taps with an Activity context and a guard whose `canClick()` returns true. Under the present lines the condition is true for the Activity part and false for the flag part, so nothing starts and `isVisible` remains true. Under the new lines the tap reads false, sets `isVisible` to false and returns, so the entry goes away on that first tap.

Now take a `ContextWrapper` whose `baseContext` is the settings Activity, with the flag true. At present `context is Activity` is false and `startActivity` is never reached. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity. The intent, `addFlexibleActivity` and `startActivity` then all use that Activity, so the launch goes through the same object as when the Activity is passed directly.

For the flag, I want one private function that reads it once, applies it to the entry and returns the value it read. `onResume` and `click` both call it, so what the user sees and what the tap decides come from the same read. I could instead set `isVisible = false` in a separate branch of `click`, but then the rule for showing the entry would live in two places and could drift. Disabling the entry instead of hiding it would also introduce a third look for a setting that is currently either shown or hidden.

For the context, I considered starting the page from a non-Activity context with a new-task flag. That would put the mock page in a different task setup from the normal launch, and it would override the existing decision that such a context starts nothing. Walking the wrapper chain is enough. If the chain ends without an Activity, as with an application context, the lookup returns null and nothing is launched, just as now.

The order of checks matters. `canClick()` stays first, so a tap that the guard rejects neither launches nor touches the entry. The flag comes next, before the Activity lookup, so a cleared flag hides the entry even when no Activity can be found. Today the flag is not read at all for a non-Activity context, so that is a small difference, and it is the wanted one. `weatherMockPage` may still be null when a test calls `click` directly; the safe call covers that, and the returned flag value still decides the launch.

Nothing changes for callers. The settings fragment builds the delegate without arguments and checks for its type, and both still work; `onResume` and `click` keep their signatures. The header comment and the class description need to say that a tap also refreshes the visibility, because otherwise they would suggest that only resuming does.

A test should pin down four cases: a cleared flag with an accepting guard hides the entry and starts nothing; a rejecting guard leaves the entry visible even with the flag cleared; a wrapped Activity with the flag set starts `WeatherMockActivity` from the inner Activity; and a context without any Activity in its chain starts nothing. The first case needs the entry to be set up and visible beforehand, since otherwise the assertion on `isVisible` proves little.

@@ -2,12 +2,14 @@
  * Shows and opens the mock-weather settings entry. create stores the fragment, and
  * onCreatePreferences finds the jump preference by key, sending its taps to click with the
  * fragment acting as the click guard. Visibility is set in onResume rather than at setup, so it is
- * re-read from the mock flag each time the screen resumes.
+ * re-read from the mock flag each time the screen resumes. Every tap that passes the click guard
+ * re-reads it as well.
  */
 package com.oplus.weather.setting.delegate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.annotation.VisibleForTesting
@@ -21,6 +23,7 @@
 
 /**
  * The mock-weather entry appears only while WeatherMockActivity.getWeatherMockEnable() is set.
+ * A tap opens the mock page, or hides the entry if the flag was cleared since the last resume.
  */
 class WeatherMockPreferenceDelegate : ISettingPreferenceDelegate {
     private var preference: BasePreferenceFragment? = null
@@ -47,7 +50,18 @@
     }
 
     fun onResume() {
-        weatherMockPage?.isVisible = WeatherMockActivity.getWeatherMockEnable()
+        syncEntryWithMockFlag()
+    }
+
+    /**
+     * Shows or hides the entry to match the mock flag.
+     *
+     * @return the flag value that was read and applied.
+     */
+    private fun syncEntryWithMockFlag(): Boolean {
+        val enabled = WeatherMockActivity.getWeatherMockEnable()
+        weatherMockPage?.isVisible = enabled
+        return enabled
     }
 
     @VisibleForTesting
@@ -56,15 +70,34 @@
             return
         }
         // The flag is checked again at tap time, so an entry still visible after the flag was
-        // cleared does nothing. A context that is not an Activity also leads to no launch.
-        if (context is Activity && WeatherMockActivity.getWeatherMockEnable()) {
-            val intent = Intent(context, WeatherMockActivity::class.java)
-            FlexibleUtils.addFlexibleActivity(context)
-            context.startActivity(
+        // cleared is hidden by the tap instead of staying there without effect.
+        if (!syncEntryWithMockFlag()) {
+            return
+        }
+        // A context with no Activity behind it leads to no launch.
+        val activity = findActivity(context)
+        if (activity != null) {
+            val intent = Intent(activity, WeatherMockActivity::class.java)
+            FlexibleUtils.addFlexibleActivity(activity)
+            activity.startActivity(
                 intent,
                 BundleUtils.getExBundle(false)
             )
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity that it wraps.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onDestroy() {}
